The safe-write test says it proves that old content survives a failed write, but it only writes once to a new file, and its only failure is null content. That case probably fails before anything touches the disk. A save that is only partly overwritten, or a failure that damages what is already on disk, would still pass. The test should cover both.

Today safeWriteToFileKeepsTheOldContentOnFailure makes one successful write of {"level":3} to save.json, which does not exist yet. It then calls safeWriteToFile with null content, checks that the call returns false, and checks that the file still reads {"level":3}. Null content is almost certainly rejected before any file is opened. So the "old content" half of the test only shows that a call which never touches the disk leaves the disk alone. It says nothing about the case the method exists for: replacing a save that is already there.

The first gap is the overwrite path. A writer that opens the existing file without truncating it, or that copies a temporary file over the target in the wrong way, returns true and leaves a mix of old and new bytes. I want a second successful write over the same path with shorter content. The shorter content is the point, because a longer write would hide a missing truncation. With {"level":3} on disk, writing {} must leave exactly {}. Under a non-truncating writer the file would read {}level":3}, and the equality check catches that. The null-content check then runs against {}, so "the earlier content" in its comment is still accurate and the check stays as strict as before.

The second gap is a failure that happens after the write has reached the file system. Some I/O failures are hard to produce in a JVM test, but a target path that is an existing folder with a file in it cannot be replaced by a regular file. An open on it fails, and so does a rename of a temporary file onto it. Deleting the target first would not help, because the folder is not empty. The method should return false, the folder should still exist, and the file inside should still read exactly "kept". I put this in its own test. It needs a different target, a folder also named save.json under the files directory. That would clash with the file the first test creates if both lived in one method.

I considered also asserting that the files directory holds nothing but save.json afterwards, to catch leftover temporary files. The activity probably creates other entries there at start, such as the not-backed-up folder, and some safe writers deliberately keep a backup copy next to the target. That assertion would pin down implementation details rather than the contract, so I leave it out.

Nothing outside this test class changes. Both cases go through start(), as every other test here does, so the helper comes from getJniInstance in the same way native code gets it. Files.writeString sits alongside the Files.readString the file already uses, and File and Files are already imported. The existing checks on the first write and on null content all stay, and one of them now runs against the newer content.

@@ -148,9 +148,14 @@
         assertTrue(utils.safeWriteToFile("{\"level\":3}", file.getAbsolutePath()));
         assertEquals("{\"level\":3}", Files.readString(file.toPath()));
 
+        // A second write over the existing file replaces its content completely. The new content
+        // is shorter, so a write that does not truncate would leave the old tail behind.
+        assertTrue(utils.safeWriteToFile("{}", file.getAbsolutePath()));
+        assertEquals("{}", Files.readString(file.toPath()));
+
         // Null content fails, and the file still holds the earlier content.
         assertFalse(utils.safeWriteToFile(null, file.getAbsolutePath()));
-        assertEquals("{\"level\":3}", Files.readString(file.toPath()));
+        assertEquals("{}", Files.readString(file.toPath()));
     }
 
     @Test
@@ -193,4 +198,19 @@
         // None of these calls reached native code.
         assertTrue(NativeShadows.calls.isEmpty());
     }
+
+    @Test
+    public void safeWriteToFileFailsOnAFolderAndLeavesItAsItWas() throws Exception {
+        RBNativeUtils utils = start();
+        // A folder holding a file cannot be replaced by a file. Unlike null content, this write
+        // fails only once it reaches the disk, and what was there must survive.
+        File dir = new File(app.getFilesDir(), "save.json");
+        File inside = new File(dir, "keep.txt");
+        assertTrue(dir.mkdirs());
+        Files.writeString(inside.toPath(), "kept");
+
+        assertFalse(utils.safeWriteToFile("{\"level\":3}", dir.getAbsolutePath()));
+        assertTrue(dir.isDirectory());
+        assertEquals("kept", Files.readString(inside.toPath()));
+    }
 }
